The rule for choosing the starting capture resolution (preset, then session config, then 1280x720 at 20 fps) is written out twice, once in initResolution and once in resolveResolution, in two different shapes. Sending the current capture and publish resolutions to the capturer is likewise spelled out field by field in updatePublishResolution and in both branches of applyPublishConfig. A change to either rule has to be repeated by hand and can easily drift. Each rule should live in one place, with the chosen resolutions, the capturer calls and their order, and the logs all unchanged.

The camera has two ways of settling its starting resolution, and both encode the same priority. initResolution parses the session config first, falls back to defaultResolution when that gives null, and only at the end lets publishConfig.presetResolution override the result. resolveResolution starts from the preset, parses the config only if the preset is null, and builds a fresh 1280x720 at 20 fps when nothing else is found. The answers agree, but a reader has to trace both to be sure of it.

The second repetition concerns what is sent to the capturer. The call to setOutputFormatRequest with the three publishResolution fields appears three times: in updatePublishResolution and at the end of each half of applyPublishConfig. The call to changeCaptureFormat appears twice, once with the fields of captureResolution and once with those of a local resolution that has just been assigned to captureResolution. These are the same operation, pushing the stored state down, written out by hand each time.

I want one private method that picks the base resolution and two small ones that push the stored resolutions. The alternative suggested by the code is to go further and fold initResolution and resolveResolution into one, since they share most of their text. I don't do that, because they differ in purpose: the first refreshes the static defaultResolution and sets useCameraFacing, while the second combines its base with the publish or saved resolution through Resolution.max. Only the priority rule is truly common, so only that moves.

The shared picker takes the default as an argument rather than creating it. In initResolution the default is the object just stored in defaultResolution, and today captureResolution ends up pointing at that same object when neither preset nor config applies. Passing it in keeps that identity. resolveResolution passes a new Resolution of its own, as it does now, and so still leaves the static field alone. The 1280x720 at 20 literal therefore remains in both methods, which I accept in exchange for not touching shared static state from the second path.

Take initResolution with no preset and an empty config string. Under the present lines parseResolution returns null, the local becomes defaultResolution, and captureResolution is 1280x720 at 20. Under the new lines the picker finds no preset, gets null from the same parse and returns the default it was given, so captureResolution is again that 1280x720 at 20 object. With a preset of 640x360 at 15, the present lines still read and parse the config and then discard the result; the new lines return the preset straight away. The outcome is the same, with one needless parse gone.

The null check on session needs a moment's thought. initResolution has it and resolveResolution does not. I keep it in the shared picker, because dropping it would make the first path stricter. The effect on the second path is that a missing session with no preset would yield the default instead of a null pointer failure at that spot. A session is probably always set before that path can run, so I don't expect this to be reachable in normal use, and I prefer one tolerant read to two variants of it.

The two push methods check for a capturer themselves. updatePublishResolution wraps both calls in one check today, and the second half of applyPublishConfig has its own check around the output request, so moving the condition inside lets both callers shrink. In the first half of applyPublishConfig the output request sits without a check directly beside it, most likely because the enclosing code has already made one. There the inner check is merely redundant, and it cannot suppress a call that happens today as long as the capturer is set.

For updatePublishResolution, suppose capture is 1280x720 at 20 and a request arrives for 640x360 at 15, which isLargerThan presumably judges not larger. Today a live capturer receives changeCaptureFormat(1280, 720, 20) and then setOutputFormatRequest(640, 360, 15). Afterwards it receives the same two calls in the same order, since the capture push comes first and both read the fields just updated. Without a capturer neither call is made, before or after.

In the branch of applyPublishConfig that changes the format in place, the present call passes resolution.width, height and fps right after captureResolution has been set to that same resolution. Reading the values from captureResolution instead therefore passes the same numbers. The output request still follows the larger-or-not decision and is sent in either case, so I leave the structure of that branch alone.

The other branch assigns publishResolution = resolution in both arms of its if. I hoist that assignment above the comparison so that it is stated once. The comparison looks at the request and captureResolution, not at publishResolution, so moving it cannot change which arm runs. More importantly, publishResolution is still set before restartCapture is called, so anything that rebuilds the capturer during the restart sees the new publish size, as it does now. The output request then goes out after the restart, against whatever capturer exists by that point.

No public or overridden method changes its name, parameters or result. The client code constructs this class with a context, itself and its options, and also registers the class as a lazy component; both keep working as they are. I make the new methods private because they only serve the fields of this class, and I give them names unlikely to collide with anything the base class declares.

Tests should pin the behaviour that the consolidation could disturb. For the base choice, they should cover a preset beating a valid config, a valid config beating the default, and an empty config giving 1280x720 at 20, on both paths. For pushes, a fake capturer should record that updatePublishResolution sends the capture format before the output request, and that a larger publish config on the restarting path has publishResolution set by the time restartCapture runs. A case without a capturer should confirm that updatePublishResolution still stores the request and raises nothing.

@@ -345,15 +345,7 @@
     public final void initResolution() {
         // Resets the shared static default on every call.
         defaultResolution = new Resolution(1280, 720, 20);
-        String resolutionConfig = session != null ? session.getSessionConfig().getPropertyString(OwtSessionConfig.GrayKey.CAMERA_RESOLUTION_CONFIG) : "";
-        Resolution resolution = parseResolution(resolutionConfig);
-        if(resolution == null){
-            resolution = defaultResolution;
-        }
-        // A preset wins over the parsed config, and the config wins over the default. For example,
-        // with no preset and an empty config string, parseResolution returns null, so capture is
-        // 1280x720 at 20 fps.
-        captureResolution = (publishConfig.presetResolution != null) ? publishConfig.presetResolution : resolution;
+        captureResolution = pickBaseResolution(defaultResolution);
         useCameraFacing = publishConfig.cameraFacing;
     }
 
@@ -364,18 +356,7 @@
         // Base priority is preset, then parsed session config, then 1280x720 at 20 fps. That base
         // is then combined through Resolution.max with the publish resolution, or with the saved
         // resolution when no publish resolution exists yet.
-        Resolution resolution = publishConfig.presetResolution;
-        if (resolution == null) {
-            String resolutionConfig = session.getSessionConfig().getPropertyString(OwtSessionConfig.GrayKey.CAMERA_RESOLUTION_CONFIG);
-            Resolution resolutionTmp = parseResolution(resolutionConfig);
-            if(resolutionTmp != null){
-                resolution = resolutionTmp;
-            }
-        }
-        if (resolution == null) {
-            // 作为兜底，进行相应处理
-            resolution = new Resolution(1280, 720, 20);
-        }
+        Resolution resolution = pickBaseResolution(new Resolution(1280, 720, 20));
         // The saved config is read only when no publish resolution has been requested.
         Resolution tempResolution = publishResolution != null ? publishResolution : loadSavedResolution();
         captureResolution = Resolution.max(tempResolution, resolution);
@@ -435,6 +416,20 @@
             // 配置无法解析时返回null
         }
         return resolution;
+    }
+
+    /**
+     * Picks the base capture resolution: the preset wins over the parsed session config, and the
+     * config wins over the given default. For example, with no preset and an empty config string,
+     * parseResolution returns null, so the given default itself is returned.
+     */
+    private Resolution pickBaseResolution(Resolution defaultValue) {
+        if (publishConfig.presetResolution != null) {
+            return publishConfig.presetResolution;
+        }
+        String resolutionConfig = session != null ? session.getSessionConfig().getPropertyString(OwtSessionConfig.GrayKey.CAMERA_RESOLUTION_CONFIG) : "";
+        Resolution resolution = parseResolution(resolutionConfig);
+        return resolution != null ? resolution : defaultValue;
     }
 
     public final Map<String, String> buildExtras(final CameraSessionData data) {
@@ -547,12 +542,29 @@
             if(captureResolution == null || resolution.isLargerThan(captureResolution)){
                 captureResolution = resolution;
             }
-            if(capturer != null){
-                // An existing capturer gets both the capture format and the output request on
-                // every call, even when capture is unchanged.
-                capturer.changeCaptureFormat(captureResolution.width, captureResolution.height, captureResolution.fps);
-                capturer.setOutputFormatRequest(publishResolution.width, publishResolution.height, publishResolution.fps);
-            }
+            // An existing capturer gets both the capture format and the output request on every
+            // call, even when capture is unchanged.
+            pushCaptureFormat();
+            pushOutputFormat();
+        }
+    }
+
+    /**
+     * Sends captureResolution to the capturer. Does nothing while no capturer exists.
+     */
+    private void pushCaptureFormat() {
+        if(capturer != null){
+            capturer.changeCaptureFormat(captureResolution.width, captureResolution.height, captureResolution.fps);
+        }
+    }
+
+    /**
+     * Sends publishResolution to the capturer as the output format request. Does nothing while no
+     * capturer exists.
+     */
+    private void pushOutputFormat() {
+        if(capturer != null){
+            capturer.setOutputFormatRequest(publishResolution.width, publishResolution.height, publishResolution.fps);
         }
     }
 
@@ -711,11 +723,11 @@
                     if(resolution.isLargerThan(captureResolution)){
                         AppLogger.info(TAG, StringUtils9.join(resolution.toString(), ", need to restart camera"));
                         captureResolution = resolution;
-                        capturer.changeCaptureFormat(resolution.width, resolution.height, resolution.fps);
+                        pushCaptureFormat();
                     }else{
                         AppLogger.info(TAG, StringUtils9.join(resolution.toString(), ", don't need to restart camera"));
                     }
-                    capturer.setOutputFormatRequest(publishResolution.width, publishResolution.height, publishResolution.fps);
+                    pushOutputFormat();
                 }
             } else {
                 // A preset larger than the request rejects the whole request, leaving both
@@ -733,18 +745,15 @@
                 }
                 // A larger request raises both resolutions and restarts capture; a smaller one
                 // changes only the publish resolution.
+                publishResolution = resolution;
                 if (resolution.isLargerThan(captureResolution)) {
                     captureResolution = resolution;
-                    publishResolution = resolution;
                     AppLogger.info(TAG, StringUtils9.join(resolution.toString(), ", need to restart camera"));
                     restartCapture(captureResolution);
                 } else {
-                    publishResolution = resolution;
                     AppLogger.info(TAG, StringUtils9.join(resolution.toString(), ", don't need to restart camera"));
                 }
-                if (capturer != null) {
-                    capturer.setOutputFormatRequest(publishResolution.width, publishResolution.height, publishResolution.fps);
-                }
+                pushOutputFormat();
             }
         }
     }
